The lesson text for sub section four changes only when a user clicks one of the two language buttons. Until then, the fragment has no clean way to show either string set. It cannot seed the views with the default or the "si" text when they are first created, and it cannot re-apply the current choice later. Faking a click is awkward, and the only Context ever used is the fragment's own. The same listener should also let the fragment apply its string set directly, with or without supplying a context of its own.

The listener is built with five TextViews, the owning SubSectionFourPartOneFragment and an int mode. Its only behaviour sits in onClick. There, a switch on mode writes the five views from either the default resources or the "si" ones. Each of the ten setText calls does its own lookup through fragment.requireContext(). The View argument of onClick is ignored entirely, so clicking is really just the trigger for "fill the views with my set".

The fragment creates two of these listeners, one with mode 0 and one with mode 1, sharing the same five views. That leaves a gap. Whatever text the layout starts with stays until someone presses a button. The fragment already holds a listener that knows exactly how to write either set, but it cannot ask for that without a click. The only way in today is to call onClick with some dummy View. That works only because the argument happens to be unused, and it reads as a hack.

What I want is a public entry point that does exactly what a click does, and onClick should delegate to it. I also want a variant that takes a Context, so a caller that already holds a context can route the lookups through it instead of through the fragment. The plain version simply forwards fragment.requireContext() to the Context version. A click therefore behaves as it does now, and the string selection logic exists only once.

I considered adding a second, separate switch for the direct call. That would duplicate all ten lookups and invite the two copies to drift apart, even though the comment says the "si" names mirror the default names so the five views get the same slots. I also considered storing a Context in the constructor. That would pin the text to whatever resources existed at construction. The existing comment deliberately says the text follows the context at click time rather than a cached value, and I want to keep that property. Passing the context in per call keeps it, and so does fetching requireContext() fresh on each click.

Inside the switch, every fragment.requireContext().getString(...) becomes context.getString(...), using the parameter. For a click this fetches the fragment's context once and then performs the five lookups through it. The old code fetched it five times. The only observable difference would come from detachment in the middle of a click, which cannot happen on the main thread between consecutive setText calls. A detached fragment still throws IllegalStateException before any view is touched, as the first requireContext() call did before. I will also add the import for android.content.Context.

Take mode 0 as an example. A click today sets firstTextView to the string behind R.string.Lesson1SubSection4Part1TextViewText and the other four views to Text1, Content1, Text2 and Content2 in that order. Afterwards, a click does the same, and so does a call to applyText() from the fragment with no click at all. For mode 1, or any other non-zero value, the default branch writes the five "si" strings, starting with R.string.siLesson1SubSection4Part1TextViewTextsi. The new methods select the same branch for the same mode.

The constructor signature, the public fields and the onClick contract all stay as they are. The two existing constructions with modes 0 and 1 compile unchanged and behave identically on click. Nothing about the resource names or their order changes, so the mapping of title, headings and contents to the five views is preserved.

Several comments need updating to stay truthful. The file header says the views are rewritten "when a language button is clicked", which becomes incomplete. The javadoc on the fragment field says it is used only for requireContext() during a click; it will now also be used by the argument-free applyText(). The mode comment should say that the mode governs direct calls too. The comment inside the switch says each setText looks up its string through the fragment's current context. It will now describe the context handed in, and note that a click passes the fragment's current one.

As an edge case, applyText(Context) never touches the fragment, so it works even if the fragment would report no context. The caller is responsible for passing a context whose resources contain these strings, which any context of the app does. Repeated calls with the same mode still leave the text unchanged, because every call writes all five views in full. Alternating between the two listeners still switches the whole set at once, never a mix.

A test should pin down a few things. With mode 0, applyText() and onClick(anyView) produce identical text in all five views. With mode 1 both produce the "si" set. Any non-zero mode such as 7 also yields the "si" set. applyText(Context) with a given context fills the views without consulting the fragment. Finally, a click on a detached fragment still throws IllegalStateException before any TextView changes.

@@ -1,11 +1,13 @@
 /*
- * Rewrites five lesson text views of sub section four with one of two string resource sets when a
- * language button is clicked. The fragment supplies the Context used for resource lookup, and the
- * mode fixed at construction selects the set. Every click writes all five views in the same order,
- * so repeated clicks on one button leave the text unchanged.
+ * Rewrites five lesson text views of sub section four with one of two string resource sets, either
+ * when a language button is clicked or when the fragment asks for the set directly, for example to
+ * seed the views before any click. On a click the fragment supplies the Context used for resource
+ * lookup, and the mode fixed at construction selects the set. Every application writes all five
+ * views in the same order, so repeated clicks on one button leave the text unchanged.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +16,8 @@
 public final class SubSection4TextClickListener implements View.OnClickListener
 {
     /**
-     * Used only for requireContext() during a click. That call throws IllegalStateException if the
-     * fragment is no longer attached when the click arrives.
+     * Used only for requireContext() during a click or a call to applyText() without arguments.
+     * That call throws IllegalStateException if the fragment is no longer attached at that point.
      */
     public final SubSectionFourPartOneFragment fragment;
 
@@ -28,7 +30,8 @@
     public final TextView secondTextView, thirdTextView, fourthTextView, fifthTextView;
 
     /**
-     * Mode 0 loads the default strings, and any other value falls through to the "si" set.
+     * Mode 0 loads the default strings, and any other value falls through to the "si" set. The
+     * same mode governs clicks and direct calls to applyText.
      */
     public final int mode;
 
@@ -50,24 +53,43 @@
     @Override
     public void onClick(View v)
     {
+        applyText();
+    }
+
+    /**
+     * Fills the five views with the set chosen by mode, exactly as a click would. The fragment can
+     * call this to show a language before the user presses either button.
+     */
+    public void applyText()
+    {
+        applyText(fragment.requireContext());
+    }
+
+    /**
+     * Fills the five views with the set chosen by mode, looking every string up through the given
+     * context instead of the fragment's. This suits a caller that already holds a context and
+     * wants the lookup to go through it.
+     */
+    public void applyText(Context context)
+    {
         switch (mode)
         {
-            // Each setText looks up its string afresh through the fragment's current context. The
-            // text therefore follows that context's resources at click time rather than any value
-            // cached at construction.
+            // Each setText looks up its string through the context handed in. A click passes the
+            // fragment's current context, so the text follows that context's resources at click
+            // time rather than any value cached at construction.
             case 0:
 
                 //default strings
-                firstTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part1TextViewText));
-                secondTextView.setText(fragment
-                        .requireContext().getString(R.string.Lesson1SubSection4Part1TextViewText1));
-                thirdTextView.setText(fragment
-                        .requireContext().getString(R.string.Lesson1SubSection4Part1TextViewContent1));
+                firstTextView.setText(context.getString(R.string.Lesson1SubSection4Part1TextViewText));
+                secondTextView.setText(context
+                        .getString(R.string.Lesson1SubSection4Part1TextViewText1));
+                thirdTextView.setText(context
+                        .getString(R.string.Lesson1SubSection4Part1TextViewContent1));
 
-                fourthTextView.setText(fragment
-                        .requireContext().getString(R.string.Lesson1SubSection4Part1TextViewText2));
-                fifthTextView.setText(fragment
-                        .requireContext().getString(R.string.Lesson1SubSection4Part1TextViewContent2));
+                fourthTextView.setText(context
+                        .getString(R.string.Lesson1SubSection4Part1TextViewText2));
+                fifthTextView.setText(context
+                        .getString(R.string.Lesson1SubSection4Part1TextViewContent2));
                 break;
 
             // The "si" resources mirror the default ones name for name with an "si" prefix and
@@ -75,16 +97,16 @@
             default:
 
                 //"si" strings
-                firstTextView.setText(fragment.requireContext()
+                firstTextView.setText(context
                         .getString(R.string.siLesson1SubSection4Part1TextViewTextsi));
-                secondTextView.setText(fragment.requireContext()
+                secondTextView.setText(context
                         .getString(R.string.siLesson1SubSection4Part1TextViewText1si));
-                thirdTextView.setText(fragment.requireContext()
+                thirdTextView.setText(context
                         .getString(R.string.siLesson1SubSection4Part1TextViewContent1si));
 
-                fourthTextView.setText(fragment.requireContext()
+                fourthTextView.setText(context
                         .getString(R.string.siLesson1SubSection4Part1TextViewText2si));
-                fifthTextView.setText(fragment.requireContext()
+                fifthTextView.setText(context
                         .getString(R.string.siLesson1SubSection4Part1TextViewContent2si));
                 break;
         }
